Each of the six product groups on the product group screen has two tap areas, and all twelve carry their own full copy of the tap-recording code. That code creates a usage record, stores its id with the prevscreen and product id values, commits, and routes. The copies differ only in the label, the product id and whether the tap opens symptoms or search. They have already drifted in the order of the stored values, and any change to what a tap records must be repeated twelve times. Every tap should share one recording path, with identical stored data and routing.

Today onCreateView ends with a long else branch, entered only when the default and selected languages match. It attaches twelve anonymous OnClickListener instances, one pair for each product group. Each symptom listener and each search listener builds a fresh UtlisDateTImeFunction from the userid and userCountry fields. It calls getCurrentInTime, then insertType2 with "Fault Diagnostics" and a group label. It puts the returned id under activerid, 300 under prevscreen and the group's number under productid, commits, and finally calls handleClick with 1 for the symptom area or 2 for the search area.

The only inputs that vary between the twelve bodies are the label string, the product id and the route code. Everything else is repeated apart from the explanatory comments, which sit in only three of the listeners. The copies have already diverged in small ways. The recips, dryer and AB search listeners put productid before prevscreen, and a comment had to be written to say that the order does not matter. Some lines carry stray trailing spaces. A maintainer who wants to change what a tap records has to touch twelve places and hope none is missed. One missed copy would write a different record for one tile and nothing would flag it.

I want one recording routine and one place that attaches the pair of listeners for a group. The recording routine takes the label, the product id and the shared editor. It does exactly what each listener body did before the handleClick call. It builds the helper from the current userid and userCountry, calls getCurrentInTime, calls insertType2 with "Fault Diagnostics" and the label, then puts activerid, prevscreen 300 and productid and commits. The binding routine takes the symptom area, the search area, the label, the product id and the editor. It attaches two listeners that call the recording routine and then handleClick(1) or handleClick(2).

The six calls in the else branch then read as a small table. The EPSAC areas get "EPSAC" with 2, the OFSAC areas "OFSAC" with 4 and the portables areas " PORTABLES" with 3. The recips areas get " RECIPS" with 1, the dryer areas "  REFRIGERATION CYCLIC DRYER" with 5 and the AB areas "AB Series" with 6. The labels must be copied character for character, leading spaces included. insertType2 stores them, and records written before and after this change have to match. The calls keep the previous order, so listeners are attached in the same sequence as now. That order has no visible effect anyway.

The code suggests another route: one listener shared by all twelve areas, switching on the tapped view's id. I prefer not to use it. It would still need a lookup from view id to label, product id and route, which splits one group's facts across two places. The per-group binding keeps the label and product id on the same line as the views they belong to. It also keeps the rule that symptom areas route to 1 and search areas to 2 in one spot.

I also consider folding the visibility checks for the "as_product_groups" letters into the same per-group call. That block runs before the language check and must run in both branches. The listener binding must run only when the languages match. Merging them would mean passing a flag through, or moving the language check inside every group. I leave the visibility block as it is, so this change touches only the tap handling.

The recording routine reads userid and userCountry when the tap happens, not when the listener is attached. That matches the current anonymous classes, which read the fields inside onClick. A non-numeric userid still throws NumberFormatException at tap time, exactly as today, because Integer.valueOf(userid) is still called inside the click path.

I keep the getCurrentInTime call even though its result is unused, as it was in every listener. It probably has no side effect, but dropping it is not part of this task, and every call the taps make today should still be made.

The editor stays the single final Editor created from SharePref. It is now passed into the binding routine instead of being captured directly by twelve anonymous classes. The binding routine declares the label, product id and editor parameters final so its own two anonymous listeners can capture them, which matches the style of the existing code. The sync and documents listeners still capture editor directly and still use apply with prevscreen 500 and 400. I leave those alone. The comment above editor says anonymous listeners capture it, so I reword it to say that the product tiles now receive it as an argument.

Here is a concrete case: a tap on the portables search area. Under the present lines, the anonymous listener inserts a record with label " PORTABLES". It puts the returned id, say whatever insertType2 yields, under activerid, then prevscreen 300 and productid 3. It commits and calls handleClick(2), which starts SearchActivity and finishes the host activity. Under the new lines, bindProductTiles has attached a search listener with label " PORTABLES" and productId 3. That listener calls recordProductTap(" PORTABLES", 3, editor), which performs the same insert, the same three puts and the same commit, and then calls handleClick(2). The stored values and the navigation are identical.

A second case is a tap on the recips symptom area. Today it writes label " RECIPS", productid 1 and prevscreen 300, commits, and calls handleClick(1), which sends 6 to mCallback.onArticleSelected. After the change, recordProductTap(" RECIPS", 1, editor) writes the same values and the listener calls handleClick(1). The host activity receives 6 as before. DashboardActivity and DiagnosticsHomeActivity implement OnHeadlineSelectedListener and only see that callback, so nothing changes for them.

When the languages differ, handleClick(3) still runs during view creation and the six binding calls are never reached, as the listeners were never attached before. The collapsed groups still have their areas bound when the languages match, as they had before. They simply cannot be tapped because they have zero height and are invisible. The comments that explained commit, the per-tap helper and the returned activerid move onto the recording routine, so they stay next to the code they describe. The comment about put order goes away, because there is now only one order.

A test should exercise all twelve areas with the languages equal. For each tap it should assert the label passed to insertType2 and that activerid holds that call's return value. It should assert prevscreen 300 and the expected productid, and that the values are committed before navigation. It should check that symptom taps deliver 6 to the callback and search taps start SearchActivity and finish the activity. A second test should set different languages and confirm that no area has a click listener and that the callback receives ThreadDefine.SYNC_DATA.

@@ -277,8 +277,9 @@
 		TextView abseriestxt = v.findViewById(R.id.txt_abseries);
 		abseriestxt.setTypeface(verdanaBoldType);
 
-		// editor is final so the anonymous listeners can capture it. Their puts stay pending until
-		// commit or apply runs.
+		// editor is final so the sync and documents listeners can capture it; the product tiles
+		// receive the same editor through bindProductTiles. Puts stay pending until commit or
+		// apply runs.
 		SharePref = getActivity().getSharedPreferences(ThreadDefine.SHARED_PREF_NAME,0);
 		final Editor editor = SharePref.edit();
 
@@ -292,225 +293,20 @@
 		else 
 		{
 
-			symptomsRL.setOnClickListener(new OnClickListener() 
-			{ 
-				@Override
-				public void onClick(View arg0) 
-				{
-					// A new helper is built on every tap from the userid and userCountry values
-					// current at that moment.
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					// The id returned here is the activerid that updateType2 uses when this view
-					// is created again with prevscreen 300.
-					int activerid = utlis.insertType2("Fault Diagnostics", "EPSAC");
-					editor.putInt("activerid", activerid);
-					editor.putInt("prevscreen", 300);
-					// Product ids used by the tiles: RECIPS 1, EPSAC 2, PORTABLES 3, OFSAC 4,
-					// dryer 5, AB series 6.
-					editor.putInt("productid", 2);
-					// commit writes synchronously, so activerid, prevscreen and productid are
-					// saved before handleClick navigates away. For search taps that navigation
-					// also finishes the activity.
-					editor.commit();
-					handleClick(1);
-				}
-			});
-
-			serachRl.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2("Fault Diagnostics", "EPSAC");
-					editor.putInt("activerid", activerid);
-					editor.putInt("prevscreen", 300);
-					editor.putInt("productid", 2);
-					editor.commit();
-					handleClick(2);
-				}
-			});
-
-			ofsacssymptomsRL.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2("Fault Diagnostics", "OFSAC");
-					editor.putInt("activerid", activerid);
-					editor.putInt("prevscreen", 300);
-					editor.putInt("productid", 4);
-					editor.commit();
-					handleClick(1);
-				}
-			});
-
-			ofsacsearchRl.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2("Fault Diagnostics", "OFSAC");
-					editor.putInt("activerid", activerid);
-					editor.putInt("prevscreen", 300);
-					editor.putInt("productid", 4); 
-					editor.commit();
-					handleClick(2);
-				}
-			});
-
-			symptomsportablesRL.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					// The label is passed exactly as written, leading space included. The symptom
-					// and search taps for a group use the same string.
-					int activerid = utlis.insertType2("Fault Diagnostics", " PORTABLES");
-					editor.putInt("activerid", activerid);
-					editor.putInt("prevscreen", 300);
-					editor.putInt("productid", 3);
-					editor.commit();
-					handleClick(1);
-				}
-			});
-
-			searchPortablesRl.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2("Fault Diagnostics", " PORTABLES");
-					editor.putInt("activerid", activerid);
-					editor.putInt("prevscreen", 300);
-					editor.putInt("productid", 3); 
-					editor.commit();
-					handleClick(2);
-				}
-			});
+			// Each call passes the label that insertType2 records, exactly as written with any
+			// leading spaces, and the product id stored under productid. The symptom and search
+			// areas of a group share both values.
+			bindProductTiles(symptomsRL, serachRl, "EPSAC", 2, editor);
+
+			bindProductTiles(ofsacssymptomsRL, ofsacsearchRl, "OFSAC", 4, editor);
+
+			bindProductTiles(symptomsportablesRL, searchPortablesRl, " PORTABLES", 3, editor);
 			
-			recipssymptomsRL.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2("Fault Diagnostics", " RECIPS");
-					editor.putInt("activerid", activerid);
-					editor.putInt("prevscreen", 300);
-					editor.putInt("productid", 1);
-					editor.commit();
-					handleClick(1);
-				}
-			});
-
-			recipssearchRl.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0)  
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2("Fault Diagnostics", " RECIPS");
-					editor.putInt("activerid", activerid);
-					// The order of the puts has no effect, because commit writes them as one
-					// batch.
-					editor.putInt("productid", 1); 
-					editor.putInt("prevscreen", 300);
-					editor.commit();
-					handleClick(2);
-				}
-			});
+			bindProductTiles(recipssymptomsRL, recipssearchRl, " RECIPS", 1, editor);
 			
-			symptomsdyerRL.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2(
-							"Fault Diagnostics", "  REFRIGERATION CYCLIC DRYER");
-					editor.putInt("activerid", activerid);
-					editor.putInt("prevscreen", 300);
-					editor.putInt("productid", 5);
-					editor.commit();
-					handleClick(1);
-				}
-			});
-
-			searchDyerRl.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0)  
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2(
-							"Fault Diagnostics", "  REFRIGERATION CYCLIC DRYER");
-					editor.putInt("activerid", activerid);
-					editor.putInt("productid", 5); 
-					editor.putInt("prevscreen", 300);
-					editor.commit();
-					handleClick(2);
-				}
-			});
+			bindProductTiles(symptomsdyerRL, searchDyerRl, "  REFRIGERATION CYCLIC DRYER", 5, editor);
 			
-			symptomsabseriesRL.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2(
-							"Fault Diagnostics", "AB Series");
-					editor.putInt("activerid", activerid);
-					editor.putInt("prevscreen", 300);
-					editor.putInt("productid", 6);
-					editor.commit();
-					handleClick(1);
-				}
-			});
-
-			searchABSeriesRl.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
-							getActivity(), Integer.valueOf(userid), userCountry);
-					String currentdate = utlis.getCurrentInTime();
-					int activerid = utlis.insertType2("Fault Diagnostics", "AB Series");
-					editor.putInt("activerid", activerid);
-					editor.putInt("productid", 6); 
-					editor.putInt("prevscreen", 300);
-					editor.commit();
-					handleClick(2);
-				}
-			});
+			bindProductTiles(symptomsabseriesRL, searchABSeriesRl, "AB Series", 6, editor);
 			
 			// The buttons are looked up only in this branch, so they stay null when the languages
 			// differ.
@@ -551,6 +347,56 @@
 	}
 
 	/**
+	 * Attaches the tap handlers of one product group. Both areas record the tap through
+	 * recordProductTap with the same label and product id; the symptom area then routes to
+	 * handleClick(1) and the search area to handleClick(2).
+	 */
+	private void bindProductTiles(RelativeLayout symptomArea, RelativeLayout searchArea,
+			final String label, final int productId, final Editor editor)
+	{
+		symptomArea.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				recordProductTap(label, productId, editor);
+				handleClick(1);
+			}
+		});
+
+		searchArea.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				recordProductTap(label, productId, editor);
+				handleClick(2);
+			}
+		});
+	}
+
+	/**
+	 * Inserts the usage record for a product tap and stores its id, prevscreen 300 and the
+	 * product id. A new helper is built on every tap from the userid and userCountry values
+	 * current at that moment.
+	 */
+	private void recordProductTap(String label, int productId, Editor editor)
+	{
+		UtlisDateTImeFunction utlis = new UtlisDateTImeFunction(
+				getActivity(), Integer.valueOf(userid), userCountry);
+		String currentdate = utlis.getCurrentInTime();
+		// The id returned here is the activerid that updateType2 uses when this view is created
+		// again with prevscreen 300.
+		int activerid = utlis.insertType2("Fault Diagnostics", label);
+		editor.putInt("activerid", activerid);
+		editor.putInt("prevscreen", 300);
+		editor.putInt("productid", productId);
+		// commit writes synchronously, so activerid, prevscreen and productid are saved before
+		// handleClick navigates away. For search taps that navigation also finishes the activity.
+		editor.commit();
+	}
+
+	/**
 	 * Only delegates to the superclass; all setup happens in onCreateView.
 	 */
 	@Override
